The splitter tests check the file, Reader and byte-stream inputs only loosely. For those inputs the loop looks at just the second element and never checks the first one, the counter or the parsed DOM. The declaration and DOCTYPE options are only ever tested together with an xmlns text, never each on its own. Byte offsets and lengths are checked only for a byte stream, not for a file. I want tests that pin all of these down, so that a regression in one input path or one option cannot hide behind the others.

The test class builds an `XmlSplitter` from four kinds of input: a String, a File (with and without a charset), a Reader and an InputStream. It then steps through the matching elements with `next()`. The string test is thorough. It compares the first element's text, checks that `getXmlString()` equals `getString()` when nothing is prepended, follows the counter and parses the second element through both DOM and JDOM. The input-kind test is much thinner. In its loop it calls `next()` twice without looking at the first result, compares only the second element's text and then checks that a third call returns false.

That leaves a real gap. If the file or stream path handed back a wrong first element, the loop would not notice. Examples would be an element that swallowed the leading `<docs>` or one that was cut short at the newline. It would also miss a counter that did not start at 1, or text that read fine as a String but did not parse. I want each input kind held to the same standard as the string test: first element, counter, second element, the identity of `getString()` and `getXmlString()`, and a DOM parse that yields the `é`.

To keep the expected text in one place I give the two documents inside DOCS their own constants, FIRST_DOC and SECOND_DOC. They hold exactly the strings the tests already spell out, `<doc id="1"><title>One</title></doc>` and the second element with `Two \u00e9`. The loop keeps every check it has now. The literal for the second element becomes the constant with the same value, and the new assertions sit around it. Nothing is loosened.

Next I want to check that the elements come out in the same order from every source, not only that the second one matches. A small helper, `collect`, drains a splitter into a list of `getString()` results until `next()` returns false. A separate test then compares that list against `Arrays.asList(FIRST_DOC, SECOND_DOC)` for a String, a UTF-8 file, a Reader and a UTF-8 byte stream. If any source produced an empty or duplicated first element, the list comparison would fail where the current loop would pass. This needs `ArrayList`, `Arrays` and `List` imports, which are all standard library.

I considered folding the list comparison into the existing loop instead. The loop is written step by step on purpose, though, so it can check the counter and DOM between calls, and draining the splitter there would end the walk before those checks. Keeping the two styles apart leaves each test readable.

The second gap concerns the options. `declarationDoctypeAndXmlns` sets all three at once and checks the combined output. From that I know the declaration is `<?xml version="1.0" encoding="UTF-8"?>` and the DOCTYPE is given as-is, each followed by a newline. Nothing shows what happens when only one is set. A bug that printed a stray newline for a missing DOCTYPE, or that only emitted the declaration when a DOCTYPE was also present, would go unnoticed. So I add a test that turns on the declaration alone and expects `getXmlString()` to be the declaration, a newline and FIRST_DOC, while `getString()` stays the bare element. A second case sets only `<!DOCTYPE doc>` and expects that line, a newline and FIRST_DOC. There I also check that `getDOM()` still parses, reading the root's `id` attribute as "1". The existing combined test already builds a DOM with a DOCTYPE present, so this expectation follows the same pattern.

The same test also checks that the declaration can be switched back off. It sets the declaration, takes the first element, calls `setXmlDeclaration(false)` and takes the second. `getXmlString()` should then equal SECOND_DOC exactly. This pins down that the flag is read when each element is produced rather than fixed once at construction. The toggle happens before the second `next()`, so it does not depend on whether the text is assembled in `next()` or in the getter.

The third gap is offsets. `offsetLengthAndSelfClosingTags` establishes that offsets and lengths count bytes for a stream. I want the same for a file, since a file is read through a different constructor and could plausibly count characters instead. I use DOCS written as UTF-8 and work the numbers out from the text. `<docs>` is 6 bytes, so the first element starts at 6. The first element is 12 bytes for `<doc id="1">`, 7 for `<title>`, 3 for `One`, 8 for `</title>` and 6 for `</doc>`, which is 36. The newline adds 1, so the second element starts at 6 + 36 + 1 = 43. Its length is 12 + 7 + 6 + 8 + 6 = 39, where `Two é` is 5 characters but 6 bytes in UTF-8. I assert these values for the file and also that the file and stream splitters agree on each offset and length. A file path that counted characters would report 38 for that length and fail.

I deliberately leave the ISO-8859-1 file out of the offset test. There the `é` is a single byte, and whether the splitter measures offsets in the file's own bytes or in some re-encoding is exactly the sort of thing I should not guess at in a test. The existing loop already covers that the Latin-1 content decodes correctly, and that stays in place.

While in the offset test I also close a small hole. The third element `<doc>b</doc>` gets its offset checked (21) but not its length. It is 12 ASCII bytes, so an `assertEquals(12, splitter.getLength())` right after the offset check completes the picture for all three elements, including the one after a self-closing tag.

Now a concrete input under the present and new checks. Take the UTF-8 file of DOCS. Today the loop asserts only that the second `getString()` equals the second element and that a third `next()` is false. A splitter returning `<docs><doc id="1">…` as the first element would pass. Under the new checks, the first `getString()` must equal FIRST_DOC and the counter must be 1. `getOffset()` must be 6 and `getLength()` 36, then 43 and 39 for the second element, so that faulty splitter fails at the first comparison.

For the options, take DOCS with only `setDocType("<!DOCTYPE doc>")`. There is no check for this today. Under the new test the first `getXmlString()` must be `<!DOCTYPE doc>\n<doc id="1"><title>One</title></doc>`, with no declaration line in front. With only the declaration on, the expected text is `<?xml version="1.0" encoding="UTF-8"?>\n` followed by FIRST_DOC. That matches the format the combined test already requires, minus the DOCTYPE line.

For edge cases, `collect` relies on `next()` eventually returning false, which every existing test already depends on. The new file offset test carries the same timeout as the stream offset test, so a splitter that never ends fails quickly instead of hanging. The temporary files get their own names even though each test has its own `TemporaryFolder`, which keeps failures easy to trace. All the getters I call are ones the file already uses: `getOffset`, `getLength`, `getCounter`, `getDOM`, `getString` and `getXmlString`, plus `getAttribute` on the DOM element. The splitter class itself is not touched. Every existing assertion stays as it is or keeps the same expected value through a constant.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,10 @@
 	 * the file and stream tests depend on the charset being decoded correctly.
 	 */
 	private static final String DOCS = "<docs><doc id=\"1\"><title>One</title></doc>\n<doc id=\"2\"><title>Two \u00e9</title></doc></docs>";
+
+	/** The two doc elements of DOCS as they are expected to come back from getString(). */
+	private static final String FIRST_DOC = "<doc id=\"1\"><title>One</title></doc>";
+	private static final String SECOND_DOC = "<doc id=\"2\"><title>Two \u00e9</title></doc>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,10 +70,29 @@
 				new XmlSplitter(new ByteArrayInputStream(DOCS.getBytes("UTF-8")), "doc") };
 		for (XmlSplitter splitter : splitters) {
 			assertTrue(splitter.next());
+			// Every input kind is held to the same checks as the String input: the first element,
+			// the counter, the bare getXmlString() and a DOM that decodes the é.
+			assertEquals(FIRST_DOC, splitter.getString());
+			assertEquals(1, splitter.getCounter());
 			assertTrue(splitter.next());
-			assertEquals("<doc id=\"2\"><title>Two \u00e9</title></doc>", splitter.getString());
+			assertEquals(SECOND_DOC, splitter.getString());
+			assertEquals(splitter.getString(), splitter.getXmlString());
+			assertEquals("Two \u00e9", splitter.getDOM().getElementsByTagName("title").item(0).getTextContent());
 			assertFalse(splitter.next());
 		}
+	}
+
+	@Test
+	public void everyInputGivesTheSameElementsInOrder() throws Exception {
+		File utf8 = folder.newFile("same.xml");
+		Files.write(utf8.toPath(), DOCS.getBytes("UTF-8"));
+		// Draining each splitter catches an extra, empty or repeated element that the step-by-step
+		// checks above would not look for.
+		List<String> expected = Arrays.asList(FIRST_DOC, SECOND_DOC);
+		assertEquals(expected, collect(new XmlSplitter(DOCS, "doc")));
+		assertEquals(expected, collect(new XmlSplitter(utf8, "doc")));
+		assertEquals(expected, collect(new XmlSplitter(new StringReader(DOCS), "doc")));
+		assertEquals(expected, collect(new XmlSplitter(new ByteArrayInputStream(DOCS.getBytes("UTF-8")), "doc")));
 	}
 
 	@Test
@@ -96,6 +122,32 @@
 		}
 	}
 
+	@Test
+	public void declarationAndDoctypeEachOnTheirOwn() throws Exception {
+		XmlSplitter splitter = new XmlSplitter(DOCS, "doc");
+		splitter.setXmlDeclaration(true);
+		assertTrue(splitter.next());
+		// Only the declaration is put in front, with no empty DOCTYPE line; getString() keeps the
+		// bare element.
+		assertEquals(FIRST_DOC, splitter.getString());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + FIRST_DOC, splitter.getXmlString());
+
+		splitter = new XmlSplitter(DOCS, "doc");
+		splitter.setDocType("<!DOCTYPE doc>");
+		assertTrue(splitter.next());
+		assertEquals("<!DOCTYPE doc>\n" + FIRST_DOC, splitter.getXmlString());
+		// The added DOCTYPE does not stop the element from being parsed.
+		assertEquals("1", splitter.getDOM().getDocumentElement().getAttribute("id"));
+
+		// Switching the declaration off before the next element gives the bare element back.
+		splitter = new XmlSplitter(DOCS, "doc");
+		splitter.setXmlDeclaration(true);
+		assertTrue(splitter.next());
+		splitter.setXmlDeclaration(false);
+		assertTrue(splitter.next());
+		assertEquals(SECOND_DOC, splitter.getXmlString());
+	}
+
 	@Test(timeout = 10000)
 	public void offsetLengthAndSelfClosingTags() throws Exception {
 		String data = "<doc>\u00e9</doc>\n<doc/>\n<doc>b</doc>";
@@ -113,6 +165,7 @@
 		assertTrue(splitter.next());
 		// 14 + 6 for "<doc/>" + 1 for the newline gives 21.
 		assertEquals(21, splitter.getOffset());
+		assertEquals(12, splitter.getLength());
 		assertFalse(splitter.next());
 
 		splitter = new XmlSplitter("<docs><other/></docs>", "doc");
@@ -137,4 +190,37 @@
 		assertTrue(splitter.next());
 		assertFalse(splitter.next());
 	}
+
+	@Test(timeout = 10000)
+	public void fileOffsetsCountBytesLikeAStream() throws Exception {
+		File utf8 = folder.newFile("offsets.xml");
+		Files.write(utf8.toPath(), DOCS.getBytes("UTF-8"));
+		XmlSplitter fromFile = new XmlSplitter(utf8, "doc");
+		XmlSplitter fromStream = new XmlSplitter(new ByteArrayInputStream(DOCS.getBytes("UTF-8")), "doc");
+		assertTrue(fromFile.next());
+		assertTrue(fromStream.next());
+		// "<docs>" is 6 bytes, and the first element is 12 + 7 + 3 + 8 + 6 = 36 bytes.
+		assertEquals(6, fromFile.getOffset());
+		assertEquals(36, fromFile.getLength());
+		assertEquals(fromStream.getOffset(), fromFile.getOffset());
+		assertEquals(fromStream.getLength(), fromFile.getLength());
+		assertTrue(fromFile.next());
+		assertTrue(fromStream.next());
+		// 6 + 36 + 1 for the newline gives 43. "Two é" is 6 bytes in UTF-8, so the second element
+		// is 12 + 7 + 6 + 8 + 6 = 39 bytes.
+		assertEquals(43, fromFile.getOffset());
+		assertEquals(39, fromFile.getLength());
+		assertEquals(fromStream.getOffset(), fromFile.getOffset());
+		assertEquals(fromStream.getLength(), fromFile.getLength());
+		assertFalse(fromFile.next());
+	}
+
+	/** Calls next() until it returns false and gives back every getString() in order. */
+	private static List<String> collect(XmlSplitter splitter) throws Exception {
+		List<String> elements = new ArrayList<String>();
+		while (splitter.next()) {
+			elements.add(splitter.getString());
+		}
+		return elements;
+	}
 }
